The options list can end up with sections that do not belong together. When options are requested again before earlier answers arrive, for instance after switching league quickly, items from both rounds pile up in one list and the view is handed repeated headers or teams of the wrong league. Asking for the second section alone twice stacks it twice, and feeding the same hot-league result in again adds another header. The view should only ever receive one hot section followed by one remaining section, both matching the latest request, and no answers to superseded requests.

The list the user picks from is built in a single accumulator, mEntityList. The hot callback appends a header and its items, the second callback appends another header and its items, and that same object goes to the view. Nothing records which part came from which request, and no callback checks whether it still belongs to the round the user is waiting for. The only protection in that chain is the clear at the start of requestHotRecommend.

That clear covers repeats that happen one after the other, but not overlapping ones. Suppose the hot answer for the key is A and B, the second answer is C, and requestData is called twice before anything returns. Both clears run on an empty list. The first hot answer makes it header, A, B; the second makes it six entries. The first second-section answer then takes it to eight and it is delivered, and the other takes it to ten and it is delivered again.

If the two calls name different leagues, the result is worse than repetition. With C from the first league and D from the second, the view gets two remaining sections, one of which the user has already moved away from. Depending on which answer is slower, the outdated one may even be the last thing added.

The public requestLeagueOrTeamOrPlayerList has the same problem without any overlap. Each successful call appends, so calling it twice for the same league leaves two copies of the remaining section behind the hot one. Its empty branch is also misleading: if a later answer has no items, the earlier remaining section still counts as content and is handed over again.

appendLeagueList does clear first, yet it prepends the header to the list inside the entity it receives. Given leagues L1 and L2, the first call yields header, L1, L2 and leaves the header inside the entity. Passing that entity again yields header, header, L1, L2. An observer being handed the same value twice is ordinary behaviour for observable data, so I treat this as reachable.

I want the two parts stored separately: a hot section and a remaining section, with mEntityList derived from them. Storing an answer then means replacing its section, never appending, and the order is always hot first. A single helper builds a section by clearing it and, if there are items, adding a fresh header and copying the items. The copy is what keeps the header out of the caller's entity; the item objects themselves are still the same ones, so the selection marks land where they do now.

Replacing sections alone is not enough, because a late answer for the old league would still overwrite the new one. So each kind of request takes a serial number when it starts, and its callbacks do nothing when that number is no longer current. A fresh hot chain advances both numbers, since a second request from the previous round is outdated as well. I considered cancelling the HTTP call instead, but the present calls do not use any handle returned by httpGet, and ignoring an answer needs nothing from the network layer.

I use two counters rather than one because the second list can be requested directly while a hot request is still running. With one counter that direct call would discard the hot answer and the hot section would silently vanish. With two, the hot answer is still accepted. It must not continue with the league it was started with, though, so I keep the most recent league, team type and team id, and the chain uses those. In that corner the second list is fetched twice, which I accept in exchange for a simple rule.

Dropping an answer must never leave the view waiting. A hot callback that is still current always goes on to the second request, on success and on failure alike, so a superseded round is always followed by one that can answer. A superseded failure is ignored too, since showing an error for a league the user has left would be as wrong as showing its teams. What a caller notices is that overlapping requests now produce one answer from the latest round instead of several.

Header text needs some care. It is chosen from mFirstPageType when the answer arrives, whereas the URL is chosen when the request starts. I take the page type at the start of each request and use it for that request's header, so the title describes the items actually fetched. Changing the type without issuing a new request does not otherwise outdate anything. The type is probably set once per page, so I see no reason to go further.

Several things should stay as they are. getEntityList and the view keep receiving the same list object, because ExclusiveOptionFinalFragment passes itself as both views and may well hold on to that list. The list is still emptied when a hot chain begins, and appendLeagueList still leaves only the hot section without notifying the view. Selection marks are still refreshed just before delivery. A failed second request still reports its message and leaves the collected list alone.

With the overlapping example again, the first hot answer is ignored, the second gives header, A, B, and a single second request follows. The view receives five entries once: hot header, A, B, remaining header, and C, or D if the later call named the other league. Passing the same league entity to appendLeagueList twice gives three entries both times.

The empty case follows from the derived list. If the remaining answer has no items, its section becomes empty and the list is rebuilt; the view gets the hot section if there is one and requestTeamOrListEmpty otherwise. For a first request that matches today's outcome, and for a repeated one it no longer resurrects the previous league's items. The counters are plain ints because the callbacks already call the view directly, so they probably run on the main thread; that is worth confirming in HttpUtils.

Tests should hold callbacks back and release them out of order. I would pin down two overlapping requestData calls with either round answering first, a direct second request while the hot one is pending, a superseded failure that stays silent, an empty answer after a full one, and appendLeagueList called twice with one entity whose own list keeps its size. A plain single chain should also be checked for the same headers, order and marks as before.

@@ -3,10 +3,12 @@
  * section, each led by a header item, with each item marked as selected or not. For page type "1",
  * ExclusivePresenter supplies the hot part and the caller feeds its result to appendLeagueList.
  * For other types, requestHotRecommend clears mEntityList, and its callback, on success or
- * failure, chains into requestLeagueOrTeamOrPlayerList, which appends the second section and hands
- * the list to the view. Selection state lives in UpdateFocusPresenter and is copied onto items by
- * updateSelectedData, and setFirstPageType must come before requestData or
- * observeExclusiveViewModel because both branch on it.
+ * failure, chains into requestLeagueOrTeamOrPlayerList, which replaces the second section and
+ * hands the list to the view. The two sections are stored apart and mEntityList is rebuilt from
+ * them, and an answer to a request that a newer one has superseded is ignored. Selection state
+ * lives in UpdateFocusPresenter and is copied onto items by updateSelectedData, and
+ * setFirstPageType must come before requestData or observeExclusiveViewModel because both branch
+ * on it.
  */
 package com.ixsatro.mobile.video.exclusive.presenter;
 
@@ -34,10 +36,27 @@
     private String mFirstPageType;
     private ExclusivePresenter mExclusivePresenter;
     /**
-     * Shared accumulator for both requests: the hot request clears and fills it, the second
-     * request appends to it, and this same list object is passed to the view.
+     * The hot section followed by the remaining section. It is only ever rebuilt from those two,
+     * and this same list object is passed to the view.
      */
     private List<ExclusiveItemEntity> mEntityList = new ArrayList<>();
+    /**
+     * Each section is either empty or a header item followed by the items of one answer.
+     */
+    private final List<ExclusiveItemEntity> mHotSection = new ArrayList<>();
+    private final List<ExclusiveItemEntity> mRemainingSection = new ArrayList<>();
+    /**
+     * Numbers of the latest hot request and the latest second request. A callback whose number is
+     * no longer the current one belongs to a superseded request.
+     */
+    private int mHotSerial;
+    private int mRemainingSerial;
+    /**
+     * Filter of the latest request, which the hot request uses when it chains into the second one.
+     */
+    private String mLeagueType;
+    private String mTeamType;
+    private String mTeamId;
     private UpdateFocusPresenter mUpdateFocusPresenter;
 
     public ExclusiveOptionsFinalPresenter(IExclusiveOptionsPlayerView mvpView, IExclusiveView iExclusiveView) {
@@ -76,33 +95,36 @@
 
     private void requestHotRecommend(final String key, final String leagueType, final String teamType, final String teamId) {
         String url = String.format("https://json.videoapp.example/json/recommend/focus/hot_type_focus.json");
-        // Cleared before the request so a repeated call does not stack a second copy of the
-        // sections.
-        mEntityList.clear();
+        final String pageType = mFirstPageType;
+        // Starting over outdates an earlier hot request as well as any second request still on its
+        // way, so neither can write into the sections emptied here.
+        final int hotSerial = ++mHotSerial;
+        mRemainingSerial++;
+        rememberFilter(leagueType, teamType, teamId);
+        mHotSection.clear();
+        mRemainingSection.clear();
+        rebuildEntityList();
         HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<ExclusiveClassifyRecommendEntity>() {
 
             @Override
             public void onSuccess(ExclusiveClassifyRecommendEntity exclusiveListEntity) {
+                if (hotSerial != mHotSerial) {
+                    return;
+                }
                 if (exclusiveListEntity != null && exclusiveListEntity.isOK() && exclusiveListEntity.getRetData() != null) {
                     if (mvpView != null) {
-                        // The response maps keys to item lists; a missing or empty entry adds
-                        // nothing, yet the chain below still runs, so the view can receive the
-                        // second section alone.
-                        List<ExclusiveItemEntity> recentList = exclusiveListEntity.getRetData().get(key);
-                        if (!CommonUtils.isListEmpty(recentList)) {
-                            ExclusiveItemEntity exclusiveItemEntity = new ExclusiveItemEntity();
-                            exclusiveItemEntity.setShowSecondTitle(true);
-                            // Header text is "hot team" for type "2" and "hot player" for any
-                            // other type.
-                            exclusiveItemEntity.setSecondTitle(SSApplication.getInstance().getString("2".equals(mFirstPageType) ? R.string.hot_team : R.string.hot_player));
-                            // The header goes in at index 0 of the server list before appending,
-                            // so with three hot items mEntityList holds four entries: the header,
-                            // then the three items.
-                            recentList.add(0, exclusiveItemEntity);
-                            mEntityList.addAll(recentList);
-                        }
+                        // Header text is "hot team" for type "2" and "hot player" for any other
+                        // type.
+                        String title = SSApplication.getInstance().getString("2".equals(pageType) ? R.string.hot_team : R.string.hot_player);
+                        // The response maps keys to item lists; a missing or empty entry leaves
+                        // the hot section empty, yet the chain below still runs, so the view can
+                        // receive the second section alone.
+                        fillSection(mHotSection, title, exclusiveListEntity.getRetData().get(key));
+                        rebuildEntityList();
                     }
-                    requestLeagueOrTeamOrPlayerList(leagueType, teamType, teamId);
+                    // The latest filter is used, because the second list may have been requested
+                    // directly for another league or team while this answer was on its way.
+                    requestLeagueOrTeamOrPlayerList(mLeagueType, mTeamType, mTeamId);
                 } else {
                     // A bad response is routed to onFailure, which ignores the message and still
                     // requests the second list, so a failed hot list never reaches the view.
@@ -112,7 +134,10 @@
 
             @Override
             public void onFailure(String errMsg) {
-                requestLeagueOrTeamOrPlayerList(leagueType, teamType, teamId);
+                if (hotSerial != mHotSerial) {
+                    return;
+                }
+                requestLeagueOrTeamOrPlayerList(mLeagueType, mTeamType, mTeamId);
             }
 
             @Override
@@ -122,8 +147,16 @@
         });
     }
 
-    // Loads the league, team or player list depending on the first page type
+    /**
+     * Loads the league, team or player list depending on the first page type. The answer replaces
+     * the remaining section and leaves the hot section as it is; when called again before the
+     * answer arrives, only the latest call reaches the view.
+     */
     public void requestLeagueOrTeamOrPlayerList(String leagueType, String teamType, String teamId) {
+        // The header must describe the items fetched here, so the type is fixed with the url.
+        final String pageType = mFirstPageType;
+        final int remainingSerial = ++mRemainingSerial;
+        rememberFilter(leagueType, teamType, teamId);
         final String url;
         // Type "2" uses the league's team list, type "3" a player list narrowed to teamId when the
         // view reports a team, and type "1" one fixed league list.
@@ -145,32 +178,16 @@
 
             @Override
             public void onSuccess(ExclusiveClassifyEntity exclusiveListEntity) {
+                if (remainingSerial != mRemainingSerial) {
+                    return;
+                }
                 if (exclusiveListEntity != null && exclusiveListEntity.isOK() && exclusiveListEntity.getRetData() != null) {
                     if (mvpView != null) {
-                        // When items exist, a type-specific header is prepended and the whole list
-                        // is appended after any hot items; types other than "1", "2" and "3" get
-                        // an empty header text.
-                        if (!CommonUtils.isListEmpty(exclusiveListEntity.getRetData().getData())) {
-                            ExclusiveItemEntity exclusiveItemEntity = new ExclusiveItemEntity();
-                            exclusiveItemEntity.setShowSecondTitle(true);
-                            exclusiveItemEntity.setSecondTitle("2".equals(mFirstPageType) ? SSApplication.getInstance().getString(R.string.other_team) :
-                                    "3".equals(mFirstPageType) ? SSApplication.getInstance().getString(R.string.other_player) :
-                                            "1".equals(mFirstPageType) ? SSApplication.getInstance().getString(R.string.all) : "");
-                            exclusiveListEntity.getRetData().getData().add(0, exclusiveItemEntity);
-                            mEntityList.addAll(exclusiveListEntity.getRetData().getData());
-                            // Selection marks are refreshed before the view sees the list, so each
-                            // item's isAdd matches the current selection.
-                            updateSelectedData();
-                            mvpView.requestTeamOrListSucceed(mEntityList);
-                        } else if (!CommonUtils.isListEmpty(mEntityList)) {
-                            // An empty second list still delivers any hot items already collected.
-                            updateSelectedData();
-                            mvpView.requestTeamOrListSucceed(mEntityList);
-                        } else {
-                            // Reached only when both the second list and the collected hot items
-                            // are empty.
-                            mvpView.requestTeamOrListEmpty();
-                        }
+                        // An empty answer empties the section, so items of an earlier league or
+                        // team do not linger behind the hot ones.
+                        fillSection(mRemainingSection, getRemainingTitle(pageType), exclusiveListEntity.getRetData().getData());
+                        rebuildEntityList();
+                        deliverEntityList();
                     }
                 } else {
                     // The server's error text is used when present, otherwise the fallback string,
@@ -181,7 +198,8 @@
 
             @Override
             public void onFailure(String errMsg) {
-                if (mvpView != null) {
+                // A superseded request fails silently, since the newer one still answers the view.
+                if (remainingSerial == mRemainingSerial && mvpView != null) {
                     mvpView.requestTeamOrListFailed(errMsg);
                 }
             }
@@ -191,6 +209,58 @@
                 return ExclusiveClassifyEntity.class;
             }
         });
+    }
+
+    private void rememberFilter(String leagueType, String teamType, String teamId) {
+        mLeagueType = leagueType;
+        mTeamType = teamType;
+        mTeamId = teamId;
+    }
+
+    // Types other than "1", "2" and "3" get an empty header text.
+    private String getRemainingTitle(String pageType) {
+        if ("2".equals(pageType)) {
+            return SSApplication.getInstance().getString(R.string.other_team);
+        } else if ("3".equals(pageType)) {
+            return SSApplication.getInstance().getString(R.string.other_player);
+        } else if ("1".equals(pageType)) {
+            return SSApplication.getInstance().getString(R.string.all);
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the content of a section with a header and the given items, or with nothing when
+     * there are no items. The items are copied over, so the answer's own list gets no header.
+     */
+    private void fillSection(List<ExclusiveItemEntity> section, String title, List<ExclusiveItemEntity> items) {
+        section.clear();
+        if (CommonUtils.isListEmpty(items)) {
+            return;
+        }
+        ExclusiveItemEntity header = new ExclusiveItemEntity();
+        header.setShowSecondTitle(true);
+        header.setSecondTitle(title);
+        section.add(header);
+        section.addAll(items);
+    }
+
+    private void rebuildEntityList() {
+        mEntityList.clear();
+        mEntityList.addAll(mHotSection);
+        mEntityList.addAll(mRemainingSection);
+    }
+
+    private void deliverEntityList() {
+        if (CommonUtils.isListEmpty(mEntityList)) {
+            // Reached only when both sections are empty.
+            mvpView.requestTeamOrListEmpty();
+            return;
+        }
+        // Selection marks are refreshed before the view sees the list, so each item's isAdd
+        // matches the current selection.
+        updateSelectedData();
+        mvpView.requestTeamOrListSucceed(mEntityList);
     }
 
     public String getFirstPageType() {
@@ -222,19 +292,15 @@
 
     public void appendLeagueList(ExclusiveRecommendEntity exclusiveListEntity) {
         // Replaces the list with the hot-league section only; the view is not notified and no
-        // selection marks are set, so a later requestLeagueOrTeamOrPlayerList appends the full
-        // league list behind it.
-        mEntityList.clear();
+        // selection marks are set, so a later requestLeagueOrTeamOrPlayerList puts the full
+        // league list behind it. The entity is left unchanged, so it can be passed in again.
+        mHotSection.clear();
+        mRemainingSection.clear();
         if (exclusiveListEntity.isOK() && exclusiveListEntity.getRetData() != null) {
-            List<ExclusiveItemEntity> recentList = exclusiveListEntity.getRetData().getLeague();
-            if (!CommonUtils.isListEmpty(recentList)) {
-                ExclusiveItemEntity exclusiveItemEntity = new ExclusiveItemEntity();
-                exclusiveItemEntity.setShowSecondTitle(true);
-                exclusiveItemEntity.setSecondTitle(SSApplication.getInstance().getString(R.string.hot_league));
-                recentList.add(0, exclusiveItemEntity);
-                mEntityList.addAll(recentList);
-            }
-        }
+            String title = SSApplication.getInstance().getString(R.string.hot_league);
+            fillSection(mHotSection, title, exclusiveListEntity.getRetData().getLeague());
+        }
+        rebuildEntityList();
     }
 
     public List<ExclusiveItemEntity> getEntityList() {
